The RADIUS panel's eight octet boxes only move focus forward: a full octet, Tab or '.' sends the caret on to the next box. There is no matching way back. Someone who mistypes and backspaces through an octet gets stuck at the empty box and has to reach for the mouse or Shift+Tab. Backspace in an empty octet should move to the previous octet, from the second address back into the first, with its text selected as forward moves already do. The forward behaviour must stay the same. The hand-written forward chain is hard to extend, so it should be reworked to make both directions easy to follow.

Today every octet field gets a Radius_FocusManager, and that listener does work only on key release, handing the event to jFocusEvent_actionPerformed. That method is a seven-branch else-if chain. Each branch checks whether one field has focus and whether its octet counts as complete. The test is length 3 for the first field, and length 3 with the selection starting after 0 for the others; a released Tab or '.' also counts. When it passes, the branch calls requestFocus on the next field and selects characters 0 to 3. The chain covers jTextFieldIP1 through jTextFieldIP7, and jTextFieldIP8 is never tested. keyPressed and keyTyped are empty, so the panel cannot react to anything before the document changes.

That is why there is no backward move. Handling Backspace on release would not work. By the time the release arrives, the deletion has already happened, so an octet holding one digit looks the same as one that was empty before. A single Backspace would then wipe the last digit and jump back in the same keystroke. The sensible rule is to decide on the press, while the text still reflects what the user saw: if the focused octet is already empty, go back one field. Otherwise let Backspace delete as usual, and the user presses again to leave.

Adding a second, mirrored else-if chain would double code that is already repetitive. It would also give the order of the eight fields two places to drift apart. Instead I keep one array, octetFields, in chain order: jTextFieldIP1 to jTextFieldIP4, then jTextFieldIP5 to jTextFieldIP8. Both directions walk it. The fields are declared out of numeric order, IP4 before IP3 and IP6 before IP5, but all of them are initialised before the array's own initialiser runs. So the array can be a plain field initialiser placed after jTextFieldDomain2, and it is complete before initComponents is called.

I also considered Swing's own focus traversal, transferFocusBackward. The children of jPanel1 are added in the order IP1 to IP8, so that would probably work in the middle of the chain. But the forward direction uses explicit requestFocus calls, and from the first octet the default policy would leave the group altogether. I want backward to mirror forward exactly, so the explicit order wins.

The forward loop has to reproduce the chain exactly. For index i it skips fields without focus. On the first focused field it tests the same condition the branch did: length 3 together with (i == 0 or selection start not 0), or Tab, or '.'. If that passes it moves to octetFields[i + 1], and then it returns either way. Returning on the first focused field matches the else-if structure, because only one component can own focus. The loop stops at octetFields.length - 1, so the last field is never tested, just as jTextFieldIP8 never was. The first field keeps its looser rule. Changing it is not part of this task, and a comment now records it beside the condition.

The move itself becomes a small helper, selectOctet: requestFocus, then selection start 0 and selection end 3. Forward and backward both use it. The existing focusGained listeners select 0 to 3 as well, so it does not matter whether focusGained runs before or after the helper's own selection. The backward move therefore lands the same way a forward move does, with the whole previous octet selected. The next digits replace it, and one more Backspace clears it. I avoid placing the caret at the end. The focusGained listener would probably override that anyway once the focus change completes.

The subtle part is the release that follows a backward press. Take jTextFieldIP2 empty with focus and the first octet holding "192". The press moves focus to jTextFieldIP1 and selects all three characters. The matching release then most likely reaches jTextFieldIP1, which is now the focus owner. Under the current rule for the first field, length 3 alone is enough, so the release would send focus straight back to jTextFieldIP2, and the user would see nothing happen. Other fields would be guarded only by chance, since their selection starts at 0. So jFocusEvent_actionPerformed now returns early for VK_BACK_SPACE, right after the existing Shift handling. This covers the release whichever field receives it.

The guard has one side effect worth stating. Today, a Backspace release in a full first octet with the caret at 0 and no selection deletes nothing, leaves the length at 3, and advances to the second field. After the change it stays put. Tab and '.' are unaffected. That behaviour was never intended, and no other release changes. Backspace always shortens the text unless the caret is at 0, and for the other fields a selection start of 0 already blocked the advance.

The press handler runs in keyPressed, before the text component's key bindings. It loops from index 1, because the first octet has no previous field and Backspace there keeps its normal meaning. It finds the focused field, moves back only if that field's text is empty, and returns. The default Backspace action still runs afterwards on the field the event was sent to, which is the now-empty one, so it deletes nothing. I do not consume the event, since there is nothing to protect. The crossing from the first address to the second is just the step from index 4 to index 3, so jTextFieldIP5 leads back to jTextFieldIP4 with no special case.

Here are two examples. With jTextFieldIP5 holding "7", the first Backspace press sees length 1 and does nothing special. The deletion empties the field, and the release is ignored. Today the same sequence also leaves focus where it is. The second press sees length 0 and moves to jTextFieldIP4, selecting its text. Today that second press does nothing at all. With jTextFieldIP1 empty and focused, Backspace does nothing in both versions.

A few comments have to change with the code. The class header says key releases drive only the forward move, and the comment above the listener setup says the key listener drives auto-advance. The Radius_FocusManager javadoc says it listens on release and not on press. Each of these becomes false once keyPressed forwards to the new jBackEvent_keyPressed, so each is reworded. The old inline notes about the IP4-to-IP5 hand-off and the dead end at jTextFieldIP8 go away with the chain, and their content moves into the loop's comment.

Nothing outside the navigation changes. The documents, focus listeners, resetFields, restoreFields, getFields and buildRadiusBuffer are untouched. HotSpotTab still constructs the panel, calls SetRadius and restoreFields and reads the same values, and the test code that reaches the Radius field keeps working. The new field and methods are package-private like their neighbours, and no import is needed, since KeyEvent and JTextField are already imported.

A test should first pin down that octetFields lists jTextFieldIP1 through jTextFieldIP8 in that order, because both directions depend on it. It should also check that a Backspace release never moves focus, which is the guard that keeps a backward move from bouncing. The focus-dependent cases need components that can really own focus, so they probably need a realised frame rather than a headless check. Those cases are: a press in an empty middle octet selects the previous one, a press in a non-empty octet does not move, a press in the first octet does nothing, and Tab and '.' still advance from every field except the last.

One more thing to keep in mind: hasFocus reflects the focus owner when the event is handled. If a user presses Backspace twice very quickly, the second press may arrive before the first focus change completes. The handler would then see the old empty field again and move to the same previous field, which is harmless.

@@ -7,7 +7,9 @@
  * writes a fixed-layout char array into the shared HotSpotTab.RADIUS_Buffer, and finally stores
  * the conf on the current device. The eight octet fields use IPLimitedDocument to cap their length
  * at three characters. Radius_FocusManager forwards their key releases to
- * jFocusEvent_actionPerformed, which moves the caret forward through the octets.
+ * jFocusEvent_actionPerformed, which moves the caret forward through the octets, and their key
+ * presses to jBackEvent_keyPressed, which moves it back one octet when Backspace is pressed in an
+ * empty octet.
  */
 package belvevia;
 
@@ -64,6 +66,12 @@
     JLabel jLabelRadIPAddress3 = new JLabel();
     JTextField jTextFieldDomain1 = new JTextField();
     JTextField jTextFieldDomain2 = new JTextField();
+    /**
+     * The octet fields in the order focus moves through them: the first address's four octets,
+     * then the second's. Both the forward and the backward moves follow this order.
+     */
+    JTextField[] octetFields = { jTextFieldIP1, jTextFieldIP2, jTextFieldIP3, jTextFieldIP4,
+                                 jTextFieldIP5, jTextFieldIP6, jTextFieldIP7, jTextFieldIP8 };
 
     public HotRadius()
     {
@@ -101,7 +109,8 @@
     	jTextFieldIP8.setDocument(new IPLimitedDocument(3));	
     	
     	
-    	// The key listener drives auto-advance. The focus listener selects the whole octet so the
+    	// The key listener drives auto-advance and, on a Backspace press in an empty octet, the move
+    	// back to the previous octet. The focus listener selects the whole octet so the
     	// next digits replace it instead of being rejected by the length cap; JTextComponent
     	// clamps the selection end of 3 to shorter text.
     	jTextFieldIP1.addKeyListener(new Radius_FocusManager(this) );   
@@ -303,86 +312,65 @@
             return;
         }
         
-        // Only the first field advances on a full length alone. A released '.' also advances even
-        // though IPLimitedDocument has stripped the dot from the text.
-        if ( jTextFieldIP1.hasFocus() && 
-            (jTextFieldIP1.getText().length() == 3             ||
-             e.getKeyCode() == KeyEvent.VK_TAB            ||
-             e.getKeyCode() == KeyEvent.VK_PERIOD)               ) {
-
-             jTextFieldIP2.requestFocus();
-             jTextFieldIP2.setSelectionStart ( 0 );
-             jTextFieldIP2.setSelectionEnd   ( 3 );    
-        }
-        else 
-        if ( jTextFieldIP2.hasFocus() &&
-           ((jTextFieldIP2.getText().length() == 3 && jTextFieldIP2.getSelectionStart() != 0) ||
-            e.getKeyCode() == KeyEvent.VK_TAB                            ||
-            e.getKeyCode() == KeyEvent.VK_PERIOD)           )  {
-
-             jTextFieldIP3.requestFocus();
-             jTextFieldIP3.setSelectionStart ( 0 );
-             jTextFieldIP3.setSelectionEnd   ( 3 );    
-
-        }
-        else 
-        if ( jTextFieldIP3.hasFocus() && 
-           ((jTextFieldIP3.getText().length() == 3 && jTextFieldIP3.getSelectionStart() != 0) ||
-            e.getKeyCode() == KeyEvent.VK_TAB                               ||
-            e.getKeyCode() == KeyEvent.VK_PERIOD)           )  {
-
-             jTextFieldIP4.requestFocus();
-             jTextFieldIP4.setSelectionStart ( 0 );
-             jTextFieldIP4.setSelectionEnd   ( 3 );
-        }
-        else 
-        if ( jTextFieldIP4.hasFocus() && 
-           ((jTextFieldIP4.getText().length() == 3 && jTextFieldIP4.getSelectionStart() != 0) ||
-            e.getKeyCode() == KeyEvent.VK_TAB                    || 
-            e.getKeyCode() == KeyEvent.VK_PERIOD) )  {
-
-             // The fourth octet of the first address hands focus to the first octet of the second
-             // address, so the eight fields form one chain.
-             jTextFieldIP5.requestFocus();
-             jTextFieldIP5.setSelectionStart ( 0 );
-             jTextFieldIP5.setSelectionEnd   ( 3 );
-
+        // A released Backspace never advances: its press may just have moved focus back to a full
+        // octet, which would otherwise count as complete and send focus forward again.
+        if ( e.getKeyCode() == KeyEvent.VK_BACK_SPACE ) {
+            return;
+        }
+
+        // Only the focused field is tested, in chain order, so the fourth octet of the first
+        // address hands focus to the first octet of the second and the eight fields form one
+        // chain. Only the first field advances on a full length alone; the others also need the
+        // selection to start after 0. A released '.' also advances even though IPLimitedDocument
+        // has stripped the dot from the text. The chain stops at the last field, jTextFieldIP8:
+        // it is never tested, so keys released there never move focus.
+        for ( int i = 0; i < octetFields.length - 1; i++ ) {
+            JTextField field = octetFields[i];
+            if ( !field.hasFocus() ) {
+                continue;
             }
-        else 
-        if ( jTextFieldIP5.hasFocus() && 
-           ((jTextFieldIP5.getText().length() == 3 && jTextFieldIP5.getSelectionStart() != 0) ||
-            e.getKeyCode() == KeyEvent.VK_TAB                          ||
-            e.getKeyCode() == KeyEvent.VK_PERIOD)        )  {
-
-             jTextFieldIP6.requestFocus();
-             jTextFieldIP6.setSelectionStart ( 0 );
-             jTextFieldIP6.setSelectionEnd   ( 3 );
-
-        }
-        else
-        if ( jTextFieldIP6.hasFocus() && 
-           ((jTextFieldIP6.getText().length() == 3 && jTextFieldIP6.getSelectionStart() != 0) ||
-            e.getKeyCode() == KeyEvent.VK_TAB                           ||
-            e.getKeyCode() == KeyEvent.VK_PERIOD)       )  {
-             
-             jTextFieldIP7.requestFocus();
-             jTextFieldIP7.setSelectionStart ( 0 );
-             jTextFieldIP7.setSelectionEnd   ( 3 );
-        }
-        else
-        if ( jTextFieldIP7.hasFocus() && 
-           ((jTextFieldIP7.getText().length() == 3 && jTextFieldIP7.getSelectionStart() != 0) ||
-            e.getKeyCode() == KeyEvent.VK_TAB                           || 
-            e.getKeyCode() == KeyEvent.VK_PERIOD)                    )  {
-             
-             // The chain stops at jTextFieldIP8: no branch tests it, so keys released there never
-             // move focus.
-             jTextFieldIP8.requestFocus();
-             jTextFieldIP8.setSelectionStart ( 0 );
-             jTextFieldIP8.setSelectionEnd   ( 3 );
+            if ( (field.getText().length() == 3 && (i == 0 || field.getSelectionStart() != 0)) ||
+                 e.getKeyCode() == KeyEvent.VK_TAB                                            ||
+                 e.getKeyCode() == KeyEvent.VK_PERIOD ) {
+
+                selectOctet( octetFields[i + 1] );
+            }
+            return;
         }
 
      }
+
+
+    // Moves focus back to the previous IP octet field when Backspace is pressed in an empty octet
+    void jBackEvent_keyPressed(KeyEvent e) {
+
+        if ( e.getKeyCode() != KeyEvent.VK_BACK_SPACE ) {
+            return;
+        }
+
+        // Checked on the press, before Backspace is applied, so an octet holding digits is only
+        // shortened and a further press is needed to leave it once empty. The first field has no
+        // previous octet, so Backspace keeps its normal meaning there. The second address's first
+        // octet leads back to the first address's last octet.
+        for ( int i = 1; i < octetFields.length; i++ ) {
+            JTextField field = octetFields[i];
+            if ( field.hasFocus() ) {
+                if ( field.getText().length() == 0 ) {
+                    selectOctet( octetFields[i - 1] );
+                }
+                return;
+            }
+        }
+    }
+
+
+    // Gives an octet field focus and selects its whole text, as the focus listeners also do, so
+    // the next digits replace the octet
+    void selectOctet(JTextField field) {
+        field.requestFocus();
+        field.setSelectionStart ( 0 );
+        field.setSelectionEnd   ( 3 );
+    }
 
 
 
@@ -432,8 +420,10 @@
 	}
     
     /**
-     * Listens on key release, not key press, because by then the typed character is already in the
-     * document, so the length tests in jFocusEvent_actionPerformed see the new text.
+     * Forward moves listen on key release, not key press, because by then the typed character is
+     * already in the document, so the length tests in jFocusEvent_actionPerformed see the new text.
+     * The backward move listens on key press instead, so jBackEvent_keyPressed sees the text as it
+     * was before Backspace deletes anything.
      */
     class Radius_FocusManager implements KeyListener {
         
@@ -448,6 +438,7 @@
         }
         
         public void keyPressed(KeyEvent e) {
+            adaptee.jBackEvent_keyPressed(e);
         }
         
         public void keyTyped(KeyEvent e) {
